A file is put into a category only when its extension stands in one of the hand-kept lists. Anything else, for example an audio file saved as ".mka", is shown as "Other". It gets Other's icon and no thumbnail, even though Android already knows from its MIME table that the file is audio.

Unknown extensions should fall back to the platform's MIME type before settling on Other. Code that only has a MIME type, such as a content-provider entry, should be able to get a category too. Dotless names must still come out as Other.

Today typeOf takes the lowercase text after the last dot and looks it up in extensionMap. A miss returns FileType.Other. The map holds only the extensions written into the enum constants, so any miss is final. The extension lists are long, but they will never cover everything the platform can recognise. "mka", "avif" or "jpe" all land in Other even where the device's MimeTypeMap probably maps them to an audio/ or image/ type.

That matters beyond the label. FileBean stores the result of typeOf as the bean's type. FileThumbnail takes the type from typeOf and calls its createThumbnail with the file's path. A file that wrongly lands in Other therefore loses its colour, its icon and its thumbnail together. The Image and Video constants could have produced a thumbnail for it, and the misclassification alone throws that away.

The file already relies on MimeTypeMap: openIntent asks getMimeTypeFromExtension for the intent's type using the same dotless lowercase extension. So the platform table is already trusted in this class, and using it for classification keeps the two paths consistent. A file the viewer intent would describe as "audio/x-matroska" should not be shown in the list as Other.

I considered adding the missing extensions to the lists. That only moves the gap, and it never helps a caller who has a MIME type but no file name. I also considered attaching a MIME prefix to every enum constant. That touches fourteen constant bodies for information only three or four of them can use. A small private switch from the top-level MIME type to a FileType is shorter and sits next to the one place that needs it.

The plan has two steps. The first is a public typeOfMimeType(String) that accepts a possibly null MIME type. It strips parameters after ';', trims, and lowercases with Locale.ROOT, the same way extractExtension lowercases. It then asks MimeTypeMap.getExtensionFromMimeType for the platform's usual extension, lowercases that too, and looks it up in extensionMap. Only if that misses does the part before the slash decide: audio, video and image map to their own types, text maps to Doc, and everything else maps to Other.

Going through the platform's preferred extension first means the detailed lists still win whenever they can. "text/html" gives "html" and so Web, rather than Doc from the "text" prefix. "application/pdf" gives "pdf" and Doc, and "text/x-c" probably gives "c" and Source. The coarse prefix rule only covers types whose usual extension is in no list.

The second step is in typeOf. On a miss it no longer returns Other at once. If the extension is empty it still returns Other: a dotless name, a name ending in a dot and an empty name all give "" from extractExtension, and there is nothing to ask the platform. Otherwise it passes getMimeTypeFromExtension of that extension to typeOfMimeType, which returns Other when the platform has no type (null). The method still never returns null.

The empty-extension shortcut also keeps the existing unit tests off the platform. They probably run on the plain JVM, where MimeTypeMap is a stub. Every existing case either hits the map ("MP3", "gz" from "a.tar.gz", "MIDI", "TIF") or has an empty extension ("README", "name."), so none of them reaches the new call. Their expectations stay as they are.

Here is an example. For "/music/live.mka" the extension is "mka". Today the map misses and the result is Other. With the change, the platform probably reports "audio/x-matroska". getExtensionFromMimeType gives back "mka", which still misses. The top level "audio" then gives Audio, so the file gets Audio's icon and tint. A second example is "photo.JPE". Today it yields "jpe" and Other. With the change it probably resolves to "image/jpeg", whose usual extension "jpg" is in Image's list, so the result is Image and FileThumbnail asks Image for a scaled bitmap. If that decode fails, the thumbnail is null, as it is for any unreadable image.

Edge cases for the public method are as follows. A null, empty or whitespace-only string has no slash and gives Other. So does "/png", since the slash at index 0 leaves no top level. "Image/PNG; charset=x" becomes "image/png" and then Image via "png". A bare wildcard has top level "*", and the platform probably knows no extension for it, so it gives Other. "image/" followed by a wildcard probably gets no extension from the platform either, and then gives Image through the prefix.

Some behaviour intentionally changes for callers. iconOf goes through typeOf, so newly recognised files change icon. FileBean's stored type changes for the same files, and FileThumbnail may now return a bitmap where it returned null. Nothing changes for extensions already in a list: the map lookup comes first and returns at once. The extension lists and the way the static block fills the map also stay the same.

Several comments become false and need updating. The class header says the lookup falls back to Other. The Other constant says it is reached only as typeOf's fallback for unknown or missing extensions. The iconOf comment says unknown files get Other's icon. The extensionMap comment explains why keys are matched in lowercase, and should now mention that the platform's extension is lowercased before use as a key. None of them should describe the old single-step fallback.

I am leaving openIntent alone. It already carries a null type when MimeTypeMap does not know the extension, and the new fallback asks the same table. So whenever a file is newly sorted into a category through the platform, its viewer intent already has a MIME type.

A test for the fallback needs a real MimeTypeMap, so it probably belongs in a Robolectric or instrumented test. It should pin down three things. typeOfMimeType returns Web for "text/html", Audio for an unknown "audio/" subtype, and Other for null and for a string without a slash. typeOf of a name with an unlisted but platform-known audio or image extension gives Audio or Image. "README" and "name." keep giving Other.

@@ -3,7 +3,9 @@
  * theme colour attribute, icon and thumbnail. The static block walks every FileType constant in
  * declaration order and puts each dotless extension into extensionMap before any lookup can run.
  * typeOf, iconOf and fileExtension go through extractExtension, which keeps the text after the
- * last dot and lowercases it, then look that up and fall back to Other. Images are decoded scaled,
+ * last dot and lowercases it; typeOf and iconOf then look that up. An extension that no list
+ * holds is passed through the platform's MIME table, and typeOfMimeType sorts the resulting type,
+ * so only what still has no category falls back to Other. Images are decoded scaled,
  * videos use a platform frame grab and APKs draw their app icon; the other categories return null.
  * openIntent turns a file into a view intent backed by a FileProvider content URI.
  */
@@ -47,8 +49,9 @@
     /**
      * Maps a dotless, lowercase extension to its FileType. It is filled once in the static block
      * and only read afterwards. Lookup is exact and case-sensitive, which is why extractExtension
-     * lowercases first. If two constants ever listed the same extension, put would keep the later
-     * constant's entry.
+     * lowercases first, and why typeOfMimeType lowercases the platform's extension for a MIME type
+     * before using it as a key. If two constants ever listed the same extension, put would keep
+     * the later constant's entry.
      */
     private static final TreeMap extensionMap = new TreeMap();
 
@@ -674,8 +677,9 @@
             }
         },
         /**
-         * With no extensions, Other never enters extensionMap. It is reached only as typeOf's
-         * fallback for unknown or missing extensions.
+         * With no extensions, Other never enters extensionMap. It is reached only as the fallback
+         * of typeOf and typeOfMimeType: for a missing extension, or for one that neither the lists
+         * nor the platform's MIME table place in a category.
          */
         Other(
                 new String[0]
@@ -797,14 +801,27 @@
     }
 
     /**
-     * Never returns null. Unknown extensions, including the empty one from a dotless name, miss
-     * the map and fall back to Other. For example, "clip.MKV" gives "mkv" and Video, while "notes"
-     * gives Other.
+     * Never returns null. An extension in one of the lists decides at once, so "clip.MKV" gives
+     * "mkv" and Video. The empty extension from a dotless name, as in "notes", gives Other. Any
+     * other extension that misses the map is turned into a MIME type by the platform and sorted by
+     * typeOfMimeType, so "live.mka" probably gives Audio; one the platform does not know gives
+     * Other.
      */
     public final FileType typeOf(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        FileType fileType = (FileType) extensionMap.get(fileExtension(file));
-        return fileType == null ? FileType.Other : fileType;
+        String extension = fileExtension(file);
+        FileType fileType = (FileType) extensionMap.get(extension);
+        if (fileType != null) {
+            return fileType;
+        }
+        // A dotless name, an empty name or one ending in a dot has nothing the platform could
+        // look up.
+        if (extension.length() == 0) {
+            return FileType.Other;
+        }
+        // The extension is in no list, but the platform's table may still know its MIME type,
+        // and that decides the category. A null type from an unknown extension gives Other.
+        return typeOfMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
     }
 
     /**
@@ -819,7 +836,65 @@
     }
 
     /**
-     * Unknown files get Other's icon, so a lookup miss still yields an icon.
+     * Sorts a MIME type, such as one reported by a content provider, into a FileType. Never
+     * returns null. Parameters after ';', surrounding spaces and letter case are ignored, so
+     * "Image/PNG; charset=x" counts as "image/png". The platform's usual extension for the type is
+     * looked up in extensionMap first, so "text/html" gives Web and "application/pdf" gives Doc.
+     * If that misses, the part before the slash decides: audio, video and image give their own
+     * types and text gives Doc. Everything else, including null, an empty string and a string
+     * without a top-level part before its slash, gives Other.
+     */
+    public final FileType typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FileType.Other;
+        }
+        String normalized = mimeType;
+        int semicolonIndex = normalized.indexOf(';');
+        if (semicolonIndex >= 0) {
+            normalized = normalized.substring(0, semicolonIndex);
+            Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        int slashIndex = normalized.indexOf('/');
+        if (slashIndex <= 0) {
+            return FileType.Other;
+        }
+        // The detailed lists win whenever the platform's preferred extension is in one of them,
+        // so "image/jpeg" reaches Image through "jpg" and "text/x-c" probably reaches Source.
+        String platformExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        if (platformExtension != null) {
+            FileType fileType = (FileType) extensionMap.get(platformExtension.toLowerCase(Locale.ROOT));
+            if (fileType != null) {
+                return fileType;
+            }
+        }
+        String topLevel = normalized.substring(0, slashIndex);
+        Intrinsics.checkNotNullExpressionValue(topLevel, "substring(...)");
+        return typeOfTopLevel(topLevel);
+    }
+
+    /**
+     * Only the top-level MIME types that match a single category are mapped; the rest give Other.
+     */
+    private final FileType typeOfTopLevel(String topLevel) {
+        switch (topLevel) {
+            case "audio":
+                return FileType.Audio;
+            case "video":
+                return FileType.Video;
+            case "image":
+                return FileType.Image;
+            case "text":
+                return FileType.Doc;
+            default:
+                return FileType.Other;
+        }
+    }
+
+    /**
+     * Follows typeOf, so a file placed only through its MIME type gets its category's icon, and a
+     * file that neither the lists nor the platform know gets Other's icon.
      */
     public final int iconOf(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
